A social news list item shares its list with whoever built it and whoever reads it, so a later change to that list silently rewrites the item and can hide updates from feed comparison. An item's news should stay fixed after construction, whatever callers do with their lists.

The constructor checks both arguments and then stores the very list it was given, and getSocialNewsList returns that same reference. The item therefore has no contents of its own: the code that built it, the item and every reader all hold one list. That matters because the diff callback decides whether a feed row changed by comparing the old and new items with Intrinsics.areEqual, which presumably comes down to comparing the atom and the news. If two items wrap one list that is refilled between refreshes, both show the new contents, compare equal, and the row probably stays stale.

Take a list holding A and B. An item is built from it, then the caller adds C. At present the item reports A, B and C; with a copy taken in the constructor it still reports A and B, and an item built afterwards reports all three, so the two differ as they should. On the reading side, if someone calls clear() on the returned list, the item is emptied today, while with a copy handed out it keeps both entries.

I considered wrapping the list with Collections.unmodifiableList, but a wrapper alone still follows changes made to the source list, and it would throw for a reader that edits what it receives. The news goes from the accessor to an adapter's submitNews, and I would have to check that it never modifies its argument. A plain ArrayList copy on both sides avoids that question, accepts the same elements and keeps their order. The cost is a small copy per read, and repeated calls now return separate instances, so nobody should rely on identity or on editing the item through the accessor.

The constructor's null checks stay ahead of the copy, so their failures are unchanged. Gson can fill the field without running this constructor, so the list may be null when the JSON lacks it; the accessor returns null in that case as it does now, rather than failing inside the copy. The copies are shallow, so the SMNews objects remain shared. A test should change the source list after construction, change the returned list, and confirm that the item's news is the same both times.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,16 +31,24 @@
         Intrinsics.checkNotNullParameter(socialNewsList, "socials");
         Intrinsics.checkNotNullParameter(atom, "atom");
 
-        this.socialNewsList = socialNewsList;
+        // Keep a copy: the caller may go on changing its list, and an item that changed with it
+        // could no longer be told apart from a newer item built from the same list.
+        this.socialNewsList = new ArrayList<>(socialNewsList);
         this.atom = atom;
     }
 
     /**
      * The list is the only field with an accessor; the atom is read only by equals, hashCode and
      * toString.
+     *
+     * Each call returns a new list, so changing the result does not change this item.
      */
     public final List<SMNews> getSocialNewsList() {
-        return this.socialNewsList;
+        // Gson does not run the constructor, so the list is null when the JSON has none.
+        if (this.socialNewsList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.socialNewsList);
     }
 
 
